The shortcut panel on the home screen opens flush against the bottom-left corner of the screen rather than centred along the bottom edge. When it opens, D-pad focus is not moved into it. The main layout's children are blocked from focus at that moment, so a remote-control user may have no obvious selection and cannot easily reach the panel. The panel should appear centred at the bottom, with focus already inside it, whether it is opened for the first time or re-created after being detached.

Today the click handler builds a new CustomView, binds it to the main layout and shows it for ContentType.HOME with a ShortcutSaveListener. It adds the view to layoutRoot with RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a single ALIGN_PARENT_BOTTOM rule, then sets FOCUS_BLOCK_DESCENDANTS on the main layout. It does this in two places: when fragment.customView is null, and when the old panel is no longer a child of the binding root.

There are two user-facing problems. First, a RelativeLayout child with no horizontal rule sits at the parent's start edge. So a panel that only wraps its content and only aligns to the bottom ends up in the bottom-left corner. On a wide TV screen that looks unintended for a panel that belongs to the whole home screen. Second, nothing ever asks the panel to take focus. The main layout is told to block its descendants, and the button that was just clicked is probably one of them, so the blocked area probably still holds focus. On a D-pad device the user has to guess which direction reaches the panel.

Both fixes belong at the same spot. The two branches repeat the same nine statements, so fixing them in only one branch would leave the re-created panel looking and behaving differently from the first one. I am pulling that sequence into one private static helper that takes the fragment. Both branches call it, and the layout and focus fixes then apply in both cases by construction. I considered keeping the duplication and patching each copy. But the existing comments already describe the two branches as doing the same thing, and a single helper is the natural way to keep that true. The branch structure stays exactly as it is. The null check still creates a panel and returns. The indexOfChild check against the binding root still decides whether a detached panel is replaced. An attached panel still makes the click do nothing.

For centring, I add CENTER_HORIZONTAL next to ALIGN_PARENT_BOTTOM and keep WRAP_CONTENT in both directions. Switching the width to MATCH_PARENT would also stop the corner placement, but it would stretch whatever CustomView draws and change its look beyond what is needed. Centring keeps the panel at its own size. Take a layoutRoot 1920 pixels wide and a panel that measures 800 by 300. Today it lands at left 0, top at the root height minus 300. With the new rule it lands at left 560, the same top.

For focus, the helper calls requestFocus on the new panel after the main layout is blocked. The order matters. Blocking first means focus cannot drift back into the main layout, and then the panel claims it. Since CustomView is a ViewGroup, requestFocus falls through to its focusable children if the panel itself is not focusable. If it has no focusable child at all, the call simply returns false and nothing changes compared with today. The view is attached by then, which requestFocus needs. It has not necessarily been laid out yet, but the framework allows focus on a view whose layout is still pending.

Edge cases: a second click while the panel is attached must still do nothing, and it does, because that path never reaches the helper. The helper adds the local view rather than re-reading fragment.customView, but both refer to the same object, so the field is still set exactly as before. The header comment describes the placement and focus behaviour, so it needs updating to mention centring and the focus hand-off. The inline comment about WRAP_CONTENT moves into the helper and gains the new rule.

A test should click the add button with no panel and check three things: the panel's layout params carry both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, the main layout blocks descendants, and the focused view is inside the panel. It should then detach the panel, click again, and check the same for the replacement.

@@ -2,7 +2,8 @@
  * Opens the shortcut-editing panel at the bottom of the home screen on click. When no panel is
  * attached, it builds a new CustomView on the main layout, keeps it in fragment.customView, and
  * shows it for ContentType.HOME with a ShortcutSaveListener bound to the same fragment. It then
- * adds the panel to layoutRoot and blocks focus from the main layout's children.
+ * adds the panel to layoutRoot, centred along the bottom edge, blocks focus from the main
+ * layout's children and moves D-pad focus into the panel.
  */
 package app.home.ui;
 
@@ -21,6 +22,26 @@
         this.fragment = fragment;
     }
 
+    // Builds a new panel for ContentType.HOME, pins it to the bottom centre of layoutRoot, blocks
+    // focus from the main layout's children and hands D-pad focus to the panel.
+    private static void showPanel(HomeFragment fragment) {
+        CustomView customView = new CustomView(fragment.requireContext());
+        customView.setLayoutMain(fragment.getMainLayout());
+        fragment.customView = customView;
+        ContentType homeType = ContentType.HOME;
+        customView.show(homeType, false, homeType, new ShortcutSaveListener(fragment));
+        // WRAP_CONTENT both ways plus ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL keeps the panel at
+        // its own size, centred against layoutRoot's bottom edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        fragment.getBinding().layoutRoot.addView(customView, params);
+        // D-pad focus cannot enter the main layout while the panel is up, so it is handed to the
+        // panel instead of being left on a blocked view.
+        fragment.getMainLayout().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        customView.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         HomeFragment fragment = this.fragment;
@@ -28,32 +49,13 @@
         // being a child of the root: a detached one is replaced in the second branch, and an
         // attached one makes the click do nothing.
         if (fragment.customView == null) {
-            CustomView customView = new CustomView(fragment.requireContext());
-            customView.setLayoutMain(fragment.getMainLayout());
-            fragment.customView = customView;
-            ContentType homeType = ContentType.HOME;
-            customView.show(homeType, false, homeType, new ShortcutSaveListener(fragment));
-            // WRAP_CONTENT both ways plus ALIGN_PARENT_BOTTOM keeps the panel at its own size
-            // against layoutRoot's bottom edge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fragment.getBinding().layoutRoot.addView(fragment.customView, params);
-            // D-pad focus cannot enter the main layout while the panel is up.
-            fragment.getMainLayout().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            showPanel(fragment);
             return;
         }
         ViewGroup viewGroup = fragment.getBinding().getRoot();
         CustomView customView2 = fragment.customView;
         if (viewGroup.indexOfChild(customView2) == -1) {
-            CustomView customView3 = new CustomView(fragment.requireContext());
-            customView3.setLayoutMain(fragment.getMainLayout());
-            fragment.customView = customView3;
-            ContentType contentType = ContentType.HOME;
-            customView3.show(contentType, false, contentType, new ShortcutSaveListener(fragment));
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fragment.getBinding().layoutRoot.addView(fragment.customView, params2);
-            fragment.getMainLayout().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            showPanel(fragment);
         }
     }
 }
